MaxGroup can only keep the largest value by sign. For data that swings around zero, such as deviations or net changes, a large negative swing loses to any small positive value, so the group cannot report the biggest swing.

Code that creates a group should be able to ask for the value farthest from zero, reported with its sign, and to find out which kind a group is. Groups of different kinds must refuse to merge, must not be equal, and should be distinguishable in their text form. Existing groups and the stored form must stay as they are.

The whole meaning of "largest" in this class sits in one test, `value > max`, inside the private `add`. When it holds, the new value replaces `max`; either way the weight grows by `frqWgt`. That is a plain signed maximum, and nothing lets the creator of a group ask for anything else.

That falls short for series that move on both sides of zero. Take 3, -10 and 4, added in that order. Today the group starts at 3, rejects -10 because it is not greater than 3, then moves to 4. The grouped value is 4 with a frequency of 3, and the swing to -10 leaves no trace except in the count.

A caller cannot easily work around this from outside. Feeding in absolute values gives 10, but the sign is gone, and for a deviation the sign is often what matters. Running a separate minimum next to the maximum and comparing the two afterwards would work, but it needs two groups and a final step wherever they are used. The comparison belongs where the values arrive.

So I want a choice made at construction: compare by sign, as now, or by distance from zero, storing the value itself in both cases. With the second kind, the same three inputs go 3, then -10 because 10 is greater than 3, then stay at -10 because 4 is not greater than 10. The result is -10, still with a frequency of 3, since the weight line does not depend on the comparison.

I prefer a constructor argument to a setter. If the kind could change after values had been added, `max` would have been chosen under one rule and defended under another. A final field rules that out. I also considered a separate class, but the merging, writing and counting would be the same, and only the comparison differs. The factory creates this class with `new MaxGroup()`, so a constructor without arguments has to remain, and it must mean the signed kind.

Ties need a decision that the signed rule never had to make. By magnitude, -5 and 5 are equally far from zero, and a bare comparison of absolute values would keep whichever came first. Groups that are merged probably receive their parts in varying order, so that would make the result unstable. Falling back to the signed comparison on a tie settles it: -5 then 5 gives 5, and 5 then -5 also gives 5. Positive and negative zero still compare as equal, so the first one stays, exactly as under `value > max`.

The missing marker needs no extra care. `add` skips missing values before any comparison, and an empty group takes its first value without comparing. The absolute value is therefore never taken of a marker, either as the incoming value or as the current maximum. I put the comparison in a small helper so that `add` keeps its shape and the tie rule has one home.

Merging is where the two kinds could go wrong without anyone noticing. A signed group that has seen 3 and -10 holds 3 with weight 2. Merged into a magnitude group holding 7, it would give 7 with weight 3, although -10 was among the values. The information is already lost by then, so no clever merge can repair it. I would rather throw an `IllegalArgumentException` than return a number that looks right. The check applies to an empty group as well, because a mismatch there points to the same setup mistake. Two groups made without the option always match, so they never meet this exception.

The written form is `max` followed by `weight`, and saved data may rest on that, so I leave the option out of it. The cost is that a group read back has the kind it was constructed with, not the kind that wrote the data. That deserves a comment at the writing side, and it is one reason for a public accessor: whoever stores groups can record the kind alongside them. If groups also travel through standard Java serialization, which still has to be checked, a boolean absent from older data arrives as false, and that is the signed kind.

Equality has to take the kind into account. Two groups can hold the same maximum and weight yet respond differently to the next value, so treating them as equal would be misleading. For two signed groups the added test always passes and the decision falls to the existing fields. The text form mentions the kind only when comparison is by magnitude, which keeps the present text for every group that exists today.

The factory creates only signed groups, and I do not propose a new function name for it here. The option is for code that constructs the group directly; offering it through the factory is a separate decision about naming.

Tests should pin down that a default group and one created with false both give 4 for 3, -10, 4, while the magnitude kind gives -10, all with frequency 3. They should cover both orders of -5 and 5, missing values before and between real ones, and merging two magnitude groups, including an empty one. A mixed merge should throw in both directions and leave the receiving group unchanged. Writing a magnitude group and reading it into another magnitude group should restore an equal one, and the default text form should be compared literally.

@@ -12,6 +12,37 @@
     private static final double FRQ_WGT = 1.0;
     private double max = MissingValue.getMissing();
     protected double weight = 0.0;
+    // Fixed at construction: a maximum chosen by one rule cannot be continued by the other.
+    private final boolean byMagnitude;
+
+    /**
+     * Creates a group that keeps the largest value by sign, so 3 beats -10.
+     */
+    public MaxGroup() {
+        this(false);
+    }
+
+    /**
+     * Creates a group that keeps the largest value, either by sign or by distance from zero.
+     * <p>
+     * By magnitude, -10 beats 3, and the grouped value is still reported with its sign, as -10.
+     * When two values are equally far from zero the positive one is kept, so the result does not
+     * depend on the order in which values are added or groups are merged.
+     *
+     * @param byMagnitude true to compare absolute values, false to compare signed values
+     */
+    public MaxGroup(boolean byMagnitude) {
+        this.byMagnitude = byMagnitude;
+    }
+
+    /**
+     * Tells how this group compares values. Only groups of the same kind can be merged.
+     *
+     * @return true if absolute values are compared, false if signed values are
+     */
+    public boolean isByMagnitude() {
+        return byMagnitude;
+    }
 
     @Override
     public void reset() {
@@ -32,6 +63,8 @@
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
         // Written as max then weight; readObject must read them in the same order.
+        // byMagnitude is not written, so the stored form is the same for both kinds. The group
+        // that reads it back has to be created with the same option.
         dataOutput.writeDouble(max);
         dataOutput.writeDouble(weight);
     }
@@ -47,6 +80,12 @@
     @Override
     public void merge(GroupFun group) {        
         MaxGroup maxGroup = (MaxGroup) group;
+        // Each kind may already have dropped the value that the other kind would have kept, so
+        // a mixed merge could not give a correct maximum.
+        if (byMagnitude != maxGroup.byMagnitude) {
+            throw new IllegalArgumentException(
+                    "Cannot merge a maximum by magnitude with a maximum by sign");
+        }
         // Merging passes the other group's total weight, so the frequency stays the sum of both
         // counts.
         add(maxGroup.max, maxGroup.weight);
@@ -73,6 +112,8 @@
         if (getClass() != obj.getClass())
             return false;
         MaxGroup other = (MaxGroup) obj;
+        if (byMagnitude != other.byMagnitude)
+            return false;
         if (Double.doubleToLongBits(max) != Double.doubleToLongBits(other.max))
             return false;
         if (Double.doubleToLongBits(weight) != Double
@@ -83,7 +124,11 @@
 
     @Override
     public String toString() {
-        return "MaxGroup [max=" + max + ", weight = " + weight + "]";
+        String text = "MaxGroup [max=" + max + ", weight = " + weight;
+        if (byMagnitude) {
+            text += ", byMagnitude = true";
+        }
+        return text + "]";
     }
 
     @Override
@@ -98,6 +143,21 @@
         return weight;
     }
 
+    /**
+     * Decides whether a non-missing value replaces the current, non-missing maximum.
+     */
+    private boolean exceedsMax(double value) {
+        if (byMagnitude) {
+            double valueSize = Math.abs(value);
+            double maxSize = Math.abs(max);
+            if (valueSize != maxSize) {
+                return valueSize > maxSize;
+            }
+            // Equally far from zero: the signed comparison below prefers the positive value.
+        }
+        return value > max;
+    }
+
     private void add(double value, double frqWgt) {
         if (!MissingValue.isMissing(value)) { // it is not missing
             // Missing marks the empty state, so the first value is taken as the maximum without
@@ -107,7 +167,7 @@
                 weight = frqWgt;
             } else {
                 // The weight counts every value added, not only the ones that set a new maximum.
-                if (value > max) {
+                if (exceedsMax(value)) {
                     max = value;
                 }
                 weight += frqWgt;
